Storing a freshly downloaded feed is only possible in pieces today. Saving the items leaves behind the ones the server no longer sends, and the caller has to flag, save, clean up and record the cache expiry itself, in the right order. A wrong order can orphan geofence regions.

Callers should be able to replace the stored feed in one step: dropped items go, along with their geofence region of a given type, and the new expiry is recorded only once everything else succeeds. They should also be able to ask whether the feed is due for a refresh, with a missing expiry counting as due. Existing operations keep behaving as they do.

The interface already holds every part of a feed refresh, but only as separate operations. markAllSynced sets sync to 1 on every row of feed, saveAll upserts the items it is given, and for an existing row the update inside it puts sync back to 0. Whatever still carries the flag after that is an item the server has stopped sending, and the two delete operations exist to clear it away. Nothing ties these parts together, so the protocol is only implied by a comment beside the update arguments.

The awkward part is that the order matters and fails quietly when it is wrong. deleteSyncedGeofenceRegions finds its targets through a subselect on feed, taking the ids where sync = 1. If the flagged feed rows are deleted first, that subselect returns nothing, the region delete matches no rows and still succeeds, and the regions stay in geofence_region with no feed item to lead back to them.

I want one method on the DAO, refreshFeed, which takes the geofence type, the new cache expiration and the complete list of items. It chains the existing operations with andThen: flag everything, save, delete the regions, delete the feed rows, set the expiration. As a default method it composes operations that are already declared, just as saveAll does, so a class that implements this interface has nothing new to implement. A new query method would force such a class to change.

Take a store holding items A, B and C, and a server answer of B, C and D. With saveAll alone the table ends up with A, B, C and D, and A stays until someone runs the flag and delete steps around it. With refreshFeed, all three old rows get sync = 1, saving puts B and C back to 0 and inserts D, then A's region of the given type goes, then A itself. The table holds B, C and D, and B and C have been updated in place.

Failure behaviour follows from the chain, since andThen only subscribes to the next step when the previous one completes. If saving fails, neither delete runs and the old expiration stands, so the feed still looks due and can be tried again. The next run flags every row afresh, so leftover flags do no harm to it. They would matter to someone calling deleteSyncedFeedItems on its own in between, but that hazard already comes with using the separate operations.

One choice differs from present use. The repository ignores an error from deleteSyncedGeofenceRegions and goes on to delete the feed rows. I let the error through instead, because deleting the rows after a failed region delete is exactly what makes the regions unreachable. Stopping there keeps the flagged rows, and the next refresh can find the same regions again. The repository's own chain keeps working as it is, and its voucher expiry stays a separate concern.

I considered wrapping the sequence in a transaction. On a default method, Room's @Transaction is meant for work that is done before the method returns, and there it rejects asynchronous return types such as Completable, so it does not fit here. The consequence is that a reader can see old and new items side by side for a moment, and that two overlapping refreshes can disturb each other: one may delete rows the other has just flagged and not saved yet. The Javadoc states both, so that callers run refreshes one after the other.

An empty array deserves a clear statement. It means the server sends nothing, so every flagged row is deleted and the feed is cleared; the Javadoc says the items must be the complete feed. New rows are the other delicate case: the insert stores whatever sync value the entity has. It is probably 0 for freshly parsed items, but that still has to be checked, since a new item that arrives already marked would be deleted a step later.

The other half is knowing when to refresh. getCacheExpiration returns a Maybe, so each caller has to decide what an empty result and an exact match mean. isFeedRefreshDue settles both: an empty result gives true, and otherwise the feed is due when now is not before the expiration. With an expiration of 10:00:00Z, a now of 09:59:59Z gives false and 10:00:00Z gives true. Today the caller gets only the instant, or nothing.

Tests should pin down the A, B, C, D case including the geofence regions, check that a region of another type is left alone, and check that local columns of B and C survive. A failing save should leave A and the old expiration in place, and a failing region delete should leave the feed rows. The empty array, the missing expiration and the exact boundary each deserve a case as well.

@@ -36,6 +36,8 @@
 
     /**
      * Traverses through {@code feedItems} list and upserts them in the database.
+     * Stored items that are not in the list are left alone. Use
+     * {@link #refreshFeed(String, Instant, FeedItem...)} when the list is the complete feed.
      */
     @CheckResult
     default Completable saveAll(FeedItem... feedItems) {
@@ -67,8 +69,10 @@
         // is set, getCenter() must not be null.
         final GeoCircle geoCircle = item.getConstraint().getLocation();
         // For an existing row the update also sets sync = 0, so deleteSyncedFeedItems and
-        // deleteSyncedGeofenceRegions keep it until markAllSynced runs again. Arguments are
-        // positional here: communityId comes before vibeType.
+        // deleteSyncedGeofenceRegions keep it until markAllSynced runs again. refreshFeed relies
+        // on this to tell the items still sent from the dropped ones. A new row takes its sync
+        // value from the entity, so the entity must not be marked as synced.
+        // Arguments are positional here: communityId comes before vibeType.
         return updateFeedItem(
                 item.getId(),
                 item.getType().name(),
@@ -136,7 +140,8 @@
     );
 
     /**
-     * Marks all feed items as synced
+     * Marks all feed items as synced. Saving an existing item afterwards clears its mark, so the
+     * items still marked after a complete feed was saved are those the server no longer sends.
      */
     @CheckResult
     @Query("UPDATE feed SET sync = 1")
@@ -236,11 +241,41 @@
     Completable deleteSyncedFeedItems();
 
     /**
-     * Deletes geofence regions belonging to the given geofence type and feed items that have {@code sync} flag set
+     * Deletes geofence regions belonging to the given geofence type and feed items that have {@code sync} flag set.
+     * Must run before {@link #deleteSyncedFeedItems()}, as the regions are found through the feed items.
      */
     @CheckResult
     @Query("DELETE FROM geofence_region WHERE type = :type AND id IN (SELECT id FROM feed WHERE sync = 1)")
     Completable deleteSyncedGeofenceRegions(String type);
+
+    /**
+     * Replaces the stored feed with the given items and records when it expires.
+     * <p>
+     * {@code feedItems} must be the complete feed. Stored items missing from it are deleted along
+     * with their geofence regions of the given type, and an empty array clears the feed.
+     * <p>
+     * The steps run one after another, but not in a single transaction. Readers may see old and new
+     * items together until the result completes, and two refreshes must not run at the same time.
+     * When a step fails, the later ones are skipped and the cache expiration stays as it was.
+     *
+     * @param geofenceType    the geofence region type to clean up
+     * @param cacheExpiration the time instant from which the new feed is due for a refresh
+     * @param feedItems       all items of the new feed
+     */
+    @CheckResult
+    default Completable refreshFeed(
+            String geofenceType,
+            Instant cacheExpiration,
+            FeedItem... feedItems
+    ) {
+        // An error while deleting the regions is passed on. Deleting the feed items regardless
+        // would leave regions that no later refresh could find.
+        return markAllSynced()
+                .andThen(saveAll(feedItems))
+                .andThen(deleteSyncedGeofenceRegions(geofenceType))
+                .andThen(deleteSyncedFeedItems())
+                .andThen(setCacheExpiration(cacheExpiration));
+    }
 
     // --- Feed Item Retrieval Operations ---
 
@@ -289,6 +324,19 @@
      */
     @Query("SELECT timestamp FROM synced WHERE data = 'feed_cache_expiry'")
     Maybe<Instant> getCacheExpiration();
+
+    /**
+     * Tells whether the stored feed is due for a refresh. This is the case from the instant of the
+     * cache expiration on, and also when no cache expiration has been recorded.
+     *
+     * @param now the time instant
+     */
+    @CheckResult
+    default Single<Boolean> isFeedRefreshDue(Instant now) {
+        return getCacheExpiration()
+                .map(cacheExpiration -> !now.isBefore(cacheExpiration))
+                .defaultIfEmpty(true);
+    }
 
     // --- Upcoming Event Operations ---
 
